A web page fragment created with a top padding loses it when the system destroys the fragment and rebuilds it, for example after a configuration change or process death. The page then slides up under the status bar. The requested padding should survive such a rebuild, including an explicit padding of zero. Fragments created without any padding must go on behaving as they do now.

The shift below the status bar lives in two plain fields, paddingTop, which starts at 0, and hasPaddingTop, which starts as false. Only the constructor that takes paddingTop turns the flag on, and initViews calls setPadding only when the flag is true. That works as long as the instance built by the caller is the one on screen. When the framework restores a fragment it uses the no-argument constructor, so both fields are back at their defaults. restoreState receives the saved Bundle at that point but only sets the layout, so nothing brings the value back.

Take a fragment built with a padding of 72. On first display hasPaddingTop is true and the WebView gets setPadding(0, 72, 0, 0). After a rebuild today the flag is false, the branch is skipped and the page starts at the layout's own padding. With the new lines the saved state holds 72, restoreState sets the flag and the value, and initViews makes the same call as the first time. A fragment from the no-argument constructor writes no entry, finds none on return and still never touches the padding.

I considered carrying the number in the fragment arguments, since those also survive a rebuild. The trouble is that callers probably set their own arguments Bundle after construction to pass the address, and that would replace anything the constructor had put there. Saved instance state has no such conflict, and restoreState is already the hook that is handed it. Dropping the constructor in favour of a factory method would break whoever uses it, for no extra gain.

I write the entry only when hasPaddingTop is true, and on the way back I test for the key's presence and not for a non-zero number. A fragment built with 0 explicitly asks for setPadding(0, 0, 0, 0), which can differ from leaving the layout alone, and a check on the number would lose that distinction. A null Bundle, as on first creation, has to pass through untouched. The comment in initViews that credits only the constructor with setting the flag stops being true, so it needs rewording. The classes that create this fragment with no arguments, and BalanceWebFragment, which extends it, need no change in how they do so.

One limit remains: the value is in pixels, so if a configuration change alters the height of the status bar, the restored number is still the one first passed in. It also has to be checked that the base class runs restoreState before initViews on every rebuild, which is probably so given their roles. A test should recreate the host activity and compare the WebView's top padding before and after for 72, for 0 and for the no-argument constructor, ideally over two rebuilds in a row, so that a restored value is seen to be saved again.

@@ -35,6 +35,8 @@
     private WebViewListener webListener;
 
     private JsCallback webHelper;
+    // Saved-state key for paddingTop; present only when a padding was asked for.
+    private static final String STATE_PADDING_TOP = "WebViewFragment.paddingTop";
     private int paddingTop = 0;
     private boolean hasPaddingTop = false;//是否要移动到状态栏下方
 
@@ -58,15 +60,32 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
+        // The framework rebuilds a fragment through the default constructor, so a padding given
+        // at first creation has to be taken from the saved state. Testing for the key keeps an
+        // explicit padding of 0 apart from no padding at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PADDING_TOP)) {
+            hasPaddingTop = true;
+            paddingTop = savedInstanceState.getInt(STATE_PADDING_TOP);
+        }
         setLayoutId(R.layout.fragment_webview);
     }
 
+    /**
+     * Stores the requested top padding so that restoreState can bring it back after a rebuild.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPaddingTop) {
+            outState.putInt(STATE_PADDING_TOP, paddingTop);
+        }
+    }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.webView);
-        // Only the constructor taking paddingTop sets hasPaddingTop, so the default constructor
-        // leaves the padding untouched.
+        // hasPaddingTop is set by the constructor taking paddingTop, or by restoreState when such
+        // a fragment is rebuilt; otherwise the padding is left untouched.
         if (hasPaddingTop) {
             webView.setPadding(0, paddingTop, 0, 0);
         }
